The course picker can crash on course prices it should simply display. The price cell keeps the text before the first dot, which fails outright when the price is missing or is just ".", and shows a bare "¥ " when the price starts with a dot or is blank. Such a course should show as "¥ 0", and normal prices should look the same as today.

Taps are also handled against the position captured when the row was bound. A tap on a row that is no longer placed in the list should do nothing, rather than selecting or opening whichever course happens to be there.

Each row's price is built from `bo.getPrice().split("\\.")[0]`, prefixed with "¥ " and passed to `changTvSize`. That expression assumes the price is a non-null string with at least one non-empty piece before a dot. Java's split drops trailing empty strings, and that breaks the assumption in two ways. For "128.50" the pieces are "128" and "50", so the row shows "¥ 128", which is the intended result. For "." every piece is empty and all of them are dropped, so the array has length zero and `[0]` throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`. That takes down the whole list, not just one row. A null price throws NullPointerException at the same spot.

The quieter cases are just as wrong to a user. For ".5" the first piece is the empty string, and an empty price string comes back unchanged as "". Both render as "¥ " with no digits at all. The small yen sign from `changTvSize` then sits alone in the cell. A price padded with spaces, such as " 128.50", keeps its leading space and shows as "¥  128" with a double gap.

The price comes from the server through RegisterCourseBO. The adapter is the only place that turns it into display text, so this file is where a malformed value has to be absorbed. I want one rule. The price is trimmed first, then whatever comes before the first dot is trimmed again. If nothing is left, the cell shows "0". Every well-formed price keeps exactly the text it shows today: "128.50" still gives "128" and "99" still gives "99". "." and ".5" and "" and null all give "¥ 0", and " 128.50" gives "¥ 128".

I put this rule in a small private helper next to `changTvSize` instead of inlining more conditions into the `setText` call. I use `indexOf('.')` rather than keeping split. The split only served to take the head, and it is exactly the call whose empty-array behaviour causes the crash. `TextUtils.isEmpty` covers both null and "" in one check, fits the Android code this adapter already is, and needs only an import from the same `android.text` package the file already draws Spannable from. Whitespace-only input trims to "", contains no dot, and falls through to the same empty check, so it also becomes "0".

The price passed on to `changTvSize` still always starts with "¥ ". Its comment about the span needing at least one character therefore stays true, and the 0.7 span still lands on the yen sign. I leave `params.setCoursePrice(bo.getPrice())` alone. The params carry the raw price to whatever reads them later, and cleaning it there would change what the rest of the flow receives. Only the display needs the fallback.

The second weakness is in the listeners. Both are built in `onBindViewHolder` and close over `bo` as it was at bind time, and the `v_click` listener also closes over `position`. The `v_click` listener calls `setSelected(position)`, then writes `bo`'s id, second image, price, name and warm prompt into the singleton's params, then calls `verification1v2`. `setSelected` ends in `notifyDataSetChanged()`. After that call RecyclerView treats every holder's position as unknown until the next layout pass, yet the old listeners stay attached and still carry the old values.

The activity passes its own `courses` list into the adapter, and the adapter keeps a reference to it rather than a copy. If that list changes before a rebind, a quick second tap can fire with a position that no longer matches the row on screen. It then marks a different bean selected, or none if the position is past the end, and writes the old bean's values into the params. That leaves the radio indicators and the params disagreeing. The same holds for the image tap, which opens the detail screen for whatever `bo` was captured.

The usual RecyclerView answer is to ask the holder at click time. `getAdapterPosition()` gives the row's current position, or `RecyclerView.NO_POSITION` while a refresh is pending. I make the holder parameter final so both listeners can reach it, and drop `final` from `position` since nothing captures it any more. Each tap then resolves its course through a private lookup. The lookup returns null for NO_POSITION and for any index at or past `list.size()`. When it returns null the tap is ignored, so nothing is selected, nothing is written to the params, no verification runs and no detail screen opens. When it returns a course, the click path uses that course and the same position for `setSelected`, so the radio state and the params always describe the same bean.

I considered keeping the captured `bo` and only guarding the position. That would still let a stale bean's values reach the params, so the lookup replaces `bo` inside the listeners entirely. The local `bo` stays for binding the row's own views, where it is read fresh on every bind anyway.

`setSelected` gets its own guard as well. Its loop turns every flag off except at `position`, so an index outside the list today clears every selection and leaves no course chosen. With the lookup in front it should no longer receive such a value. Still, an out-of-range position should mean "change nothing" rather than "deselect all", so the method returns early for a negative index or one at or past `list.size()`. Its javadoc gains a sentence saying so. The example in that javadoc, a list of 4 and position 2, behaves exactly as before.

The cast `((Yk1v2HomeActivity) context)` stays as it is. The only caller constructs the adapter with `this` from that activity, so the cast holds, and the comment requiring that context remains accurate. I move the comments about selection and params order below the new lookup so they still describe the lines under them. I also rewrite the comment above the price line to describe the fallback, and add a sentence to the class header about the "¥ 0" display and ignored taps.

For tests, the price helper is pure and worth pinning directly. "128.50" must give "128", "99" must give "99", " 128.50" must give "128", and ".", ".5", "", "   " and null must all give "0". The run needs real Android classes or Robolectric, because `TextUtils` is stubbed in plain JVM tests. On the tap side, a test should bind rows, call `notifyDataSetChanged()`, and fire a click before layout. It should then check that no bean's selected flag changed and the params were not touched. A normal tap should still leave exactly one bean selected and the params holding that bean's id, price, name and tip.

@@ -5,7 +5,8 @@
  * and warm prompt into the params held by the YK1v2BpmController singleton, and asks the hosting
  * Yk1v2HomeActivity to run verification1v2. A tap on the image instead opens
  * CourseDetailOfHotelActivity for that course. The selection lives on the beans themselves, so the
- * caller's list carries it.
+ * caller's list carries it. A price that is missing, blank or has nothing before its dot is shown as
+ * "¥ 0", and a tap on a row that RecyclerView no longer places in the list is ignored.
  */
 package com.pelvovex.app.adapter.recyclerview;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,33 +67,44 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderView holder, final int position) {
+    public void onBindViewHolder(final HolderView holder, int position) {
         final RegisterCourseBO bo = this.list.get(position);
         // The radio state is re-read from the bean on every bind, so after the full refresh in
         // setSelected each visible row shows the current choice.
         holder.mSimpleDraweeView.setImageURI(bo.getImgUrl());
         holder.tv_name.setText(bo.getName());
         holder.iv_radio.setSelected(bo.isSelected());
-        // Only the text before the first dot is kept, so "128.50" shows as "¥ 128" and a price
-        // with no dot is shown whole.
-        holder.tv_price.setText(changTvSize("¥ " + bo.getPrice().split("\\.")[0]));
+        // Only the whole part before the first dot is kept, so "128.50" shows as "¥ 128" and a
+        // price with no dot is shown whole. A missing, blank or dot-first price shows as "¥ 0"
+        // instead of failing the bind or leaving a bare "¥ ".
+        holder.tv_price.setText(changTvSize("¥ " + formatPrice(bo.getPrice())));
 
         holder.v_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position from bind time can be stale, and after the full refresh in
+                // setSelected the holder has no position until the next layout. The row is looked
+                // up again here, and a tap on a row that is no longer placed is ignored so no other
+                // course gets selected or written into the params.
+                int current = holder.getAdapterPosition();
+                RegisterCourseBO course = courseAt(current);
+                if (course == null) {
+                    return;
+                }
+
                 // The context must be a Yk1v2HomeActivity for the cast below to succeed. The
                 // selection is updated first and the params after it, and verification runs last
                 // so it reads the values just written.
-                setSelected(position);
+                setSelected(current);
 
                 // The params object is shared through the controller singleton, so these values
                 // stay there for whatever reads them after this tap.
                 YK1v2BpmParams params = YK1v2BpmController.getInstance().getParams();
-                params.setCourseId(bo.getId());
-                params.setCourseImage(bo.getImgUrl2());
-                params.setCoursePrice(bo.getPrice());
-                params.setCourseName(bo.getName());
-                params.setCourseTip(bo.getWarmPrompt());
+                params.setCourseId(course.getId());
+                params.setCourseImage(course.getImgUrl2());
+                params.setCoursePrice(course.getPrice());
+                params.setCourseName(course.getName());
+                params.setCourseTip(course.getWarmPrompt());
 
                 ((Yk1v2HomeActivity) context).verification1v2();
             }
@@ -100,13 +113,36 @@
         holder.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same lookup as the click area, so a stale row never opens another course.
+                RegisterCourseBO course = courseAt(holder.getAdapterPosition());
+                if (course == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, CourseDetailOfHotelActivity.class);
-                intent.putExtra("id", bo.getId());
+                intent.putExtra("id", course.getId());
                 intent.putExtra("hintButton", true);
                 context.startActivity(intent);
 
             }
         });
+    }
+
+    /**
+     * Keeps only the whole part of a price for display: "128.50" gives "128", "99" gives "99" and
+     * " 128.50" gives "128". A null, blank or whitespace-only price, or one with nothing before its
+     * first dot such as "." or ".5", has no whole part and gives "0".
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "0";
+        }
+        String trimmed = price.trim();
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot).trim();
+        if (TextUtils.isEmpty(whole)) {
+            return "0";
+        }
+        return whole;
     }
 
     /**
@@ -125,9 +161,13 @@
 
     /**
      * Radio-style choice: for a list of 4 and position 2, items 0, 1 and 3 become false and item 2
-     * becomes true, so at most one bean stays selected after a tap.
+     * becomes true, so at most one bean stays selected after a tap. A position outside the list
+     * changes nothing, so the current choice is kept rather than cleared.
      */
     private void setSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (i == position) {
                 list.get(i).setSelected(true);
@@ -145,6 +185,19 @@
         return list.size();
     }
 
+    /**
+     * Returns the course at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list. That happens when a tap arrives while
+     * a refresh is pending or after the shared list has shrunk.
+     */
+    private RegisterCourseBO courseAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
+    }
+
 
     /**
      * The fields are filled in onCreateViewHolder, not in this constructor.
